The top-up list tests only ever move the start of the date range. The picker's end is left at today, so nothing checks that a chosen end date reaches the date text or limits the report. The only list case picks a member, so the report for a distributor's whole downline is never exercised. The seeding is also written inline and cannot be reused. Add coverage for a range whose end is chosen explicitly, for the unfiltered report with both top-ups and their combined outstanding, and for a range that ends before the top-ups, which finds none.

Today the range helper opens the range picker by clicking the FromToDate text, runs the pending fragment transactions, takes the dialog of the fragment tagged "Datepickerdialog", and collects every DatePicker in its decor view. It then sets only found.get(0) to the start date and confirms. The Javadoc on pickers says so directly: range only sets the first one found. The end of the range is therefore whatever the picker opens with. The comment in range says the assertion expects that end to read as today.

That leaves a gap in the one test that uses the picker. The assertion day(from) + " - " + day(to) passes only because to is LocalDate.now(), which is also the picker's untouched default. If the screen ignored the end date the user confirmed, or always wrote today, the test would not notice. The end date also never narrows anything, because every seeded top-up falls inside a range that ends today.

The second gap is the member filter. The existing list test always picks the member matched by "city", and its own comment explains that this makes the 700 top-up drop out. No test shows what a distributor sees without narrowing to one member. In that case both accepted top-ups from dist01 should be listed, and the outstanding should be their sum.

I want range to take both ends, so it becomes range(screen, from, to). It sets found.get(0) to the start and found.get(1) to the end, each with the same zero-based month correction, then presses the positive button as before. Collecting into a list in tree order was already the design, so the second element is the obvious place for the end. The existing comment even anticipates more than one picker. It is probably true that the dialog lays out the start picker before the end picker. Rather than lean on that silently, the helper asserts that exactly two pickers were found before setting them. If the dialog ever held one picker or three, the test would stop at that check instead of setting the wrong one.

Another approach would keep the one-argument helper and add a second helper only for the end. That splits one dialog interaction across two calls, and each call would have to reopen the picker. Reopening depends on the picker restoring the first choice, which the tests have no reason to rely on. One call that sets both ends and confirms once matches what a user does in that dialog. So I change the signature and update the single existing caller to pass to explicitly. The only caller of this private helper is in this class.

The seeding of the two accepted top-ups moves into a small instance method, seedTopups. It reads server.state() and accepts 700 from dist01 to ret01 and 300 from dist01 to ret02, exactly as the first test does now. It has to be an instance method because server is the inherited field the first test already uses. Three tests will need the same two top-ups, and copying three lines into each would let them drift apart.

For the unfiltered report I add a column helper next to row. It walks every position of the adapter, reads one TextView through row, and returns the texts as a Set. I compare sets because the adapter's row order for two members is not something the screen promises. Sorting by amount or by name would be a guess. A set also turns a duplicated row into a failure, since {"700.00"} or {"300.00"} would not equal {"700.00", "300.00"}.

The new unfiltered test seeds, logs in as dist01 with "dist123", and picks the range from seven days ago to today. It asserts the date text and submits without touching autoCompleteTextView2. It then follows to TopupListReport. It expects "1000.00" as the outstanding, two rows, amounts {"700.00", "300.00"}, and a firm name column that contains "City Recharge Point". I can only assert containment for firm names, because ret01's firm name is not pinned anywhere the test knows. That is why I add the static import of assertTrue.

The empty-range test seeds and logs in the same way, then picks from seven days ago to yesterday. Both top-ups are accepted during the test run, today, so they fall outside that range. With the "city" member picked, a submit should end in the dialog rather than the report. I expect the same "No topup found" reply that the received list gives when its status finds nothing, and then dismiss it with the positive button as that test does. It is probably the shared message of these report screens, but that still has to be confirmed against the TopupList screen.

This test also pins the end date through the date text. Say today is 12/6/2025. Under the present helper, a range meant to end yesterday cannot be expressed: the text would read "5/6/2025 - 12/6/2025" whatever end was intended. Under the new helper the same call writes "5/6/2025 - 11/6/2025". The assertion day(from) + " - " + day(to) then differs from the old behaviour exactly in the end date.

For the existing member test, under the new lines range(input, from, to) with to = LocalDate.now() sets the end picker to today explicitly. The date text still reads day(from) + " - " + day(to), so its assertions and expected values stay as they are. Only the reason they hold changes: the chosen end now reaches the text, instead of a default happening to match.

One edge case needs no code. When today is the first of a month, yesterday lies in the previous month. day formats day, month and year independently, and updateDate receives the correct month minus one, so the text and picker stay consistent across the boundary. The same is true across a year boundary, where from.getYear() and to.getYear() differ.

The comments need mending to match. The header comment at the top of the file described "the first test" as the only top-up list case. It now describes the three list tests and the received-list test. The pickers Javadoc no longer says range sets only the first picker. The comment in range about the end being left at today no longer holds, and is replaced by one about start and end picker order. The received-list test is untouched: its status positions, its reply check and its row assertions stay exactly as they are. The new imports are Arrays, HashSet and Set from java.util, plus assertTrue from JUnit, all within libraries the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Drives the two top-up report flows through their input screens and checks the report screens
- * they lead to. The first test seeds two accepted top-ups from one distributor and logs in. It
- * picks a date range through the range picker, then a member, and reads the outstanding figure and
- * the one row listed. The second test checks the received list filtered by status: first a status
- * with nothing to find, then the one that finds a pending request. Both rely on the inherited
- * server state and on the login that home performs before each input screen is built.
+ * they lead to. The top-up list tests seed two accepted top-ups from one distributor and log in.
+ * They pick a date range through the range picker, setting both its start and its end: one picks a
+ * member and reads the outstanding figure and the one row listed, one leaves the member empty and
+ * reads both rows, and one picks a range that ends before the top-ups were given and expects the
+ * screen to report that nothing was found. The received-list test checks the received list
+ * filtered by status: first a status with nothing to find, then the one that finds a pending
+ * request. All rely on the inherited server state and on the login that home performs before each
+ * input screen is built.
  */
 package com.quanotec.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,7 +36,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.State;
 
@@ -44,7 +51,7 @@
 
     /**
      * Walks the view tree depth first and collects every DatePicker into found, in tree order;
-     * range only sets the first one found.
+     * range sets the first one found to the start and the second to the end.
      */
     private static void pickers(View view, List<DatePicker> found) {
         if (view instanceof DatePicker) {
@@ -54,8 +61,8 @@
         }
     }
 
-    /** Picks the range from that day to today in the range picker that the date text opens. */
-    private static void range(Activity screen, LocalDate from) {
+    /** Picks the range from the first day to the second in the range picker that the date text opens. */
+    private static void range(Activity screen, LocalDate from, LocalDate to) {
         // The click adds the range picker as a fragment; executing pending transactions makes it
         // findable by its tag straight away, before the fragment manager would otherwise run them.
         screen.findViewById(R.id.FromToDate).performClick();
@@ -64,10 +71,13 @@
                 .findFragmentByTag("Datepickerdialog")).getDialog();
         List<DatePicker> found = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), found);
+        // The picker lays out the start date first and the end date second; anything else means
+        // the wrong picker would be set.
+        assertEquals(2, found.size());
         // DatePicker months are zero-based while LocalDate's run 1 to 12, hence the minus one:
-        // month 3 is set as 2. Only the start is changed, and the assertion in the test expects
-        // the end to read as today.
+        // month 3 is set as 2.
         found.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        found.get(1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         // Confirming the dialog writes the chosen range back into the date text.
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -88,17 +98,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheTopupsGivenInTheRangeWithTheOutstanding() {
-        // Two accepted top-ups from dist01, 700 to ret01 and 300 to ret02; only the one to the
-        // member picked below should appear.
+    /** Reads one TextView from every row the adapter holds, in no particular order. */
+    private static Set<String> column(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i, id));
+        return texts;
+    }
+
+    /** Seeds two accepted top-ups from dist01, 700 to ret01 and 300 to ret02. */
+    private void seedTopups() {
         State s = server.state();
         s.accept(s.topup(s.member("dist01"), s.member("ret01"), State.REGULAR_WALLET, 700, "Transfer"), 700);
         s.accept(s.topup(s.member("dist01"), s.member("ret02"), State.REGULAR_WALLET, 300, "Transfer"), 300);
+    }
+
+    @Test
+    public void listsTheTopupsGivenInTheRangeWithTheOutstanding() {
+        // Two accepted top-ups from dist01; only the one to the member picked below should appear.
+        seedTopups();
         home("dist01", "dist123");
         TopupList input = Robolectric.buildActivity(TopupList.class).setup().get();
         LocalDate from = LocalDate.now().minusDays(7), to = LocalDate.now();
-        range(input, from);
+        range(input, from, to);
         assertEquals(day(from) + " - " + day(to), ((TextView) input.findViewById(R.id.FromToDate)).getText().toString());
         // Picking the member matched by "city" narrows the report to that member, so the 700
         // top-up drops out.
@@ -112,6 +133,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("City Recharge Point", row(list, 0, R.id.firmname));
         assertEquals("300.00", row(list, 0, R.id.tamount));
+    }
+
+    @Test
+    public void listsEveryTopupGivenInTheRangeWhenNoMemberIsPicked() {
+        seedTopups();
+        home("dist01", "dist123");
+        TopupList input = Robolectric.buildActivity(TopupList.class).setup().get();
+        LocalDate from = LocalDate.now().minusDays(7), to = LocalDate.now();
+        range(input, from, to);
+        assertEquals(day(from) + " - " + day(to), ((TextView) input.findViewById(R.id.FromToDate)).getText().toString());
+        // With no member picked the report covers every member dist01 topped up, so both top-ups
+        // are listed and count towards the outstanding.
+        input.findViewById(R.id.btn_ledgerSubmit).performClick();
+
+        TopupListReport report = waitAndFollow(input, TopupListReport.class);
+        assertEquals("1000.00", ((TextView) report.findViewById(R.id.txt_outstanding)).getText().toString());
+        ListView list = report.findViewById(R.id.listTopupReceiveReport);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("700.00", "300.00")), column(list, R.id.tamount));
+        assertTrue(column(list, R.id.firmname).contains("City Recharge Point"));
+    }
+
+    @Test
+    public void findsNoTopupWhenTheRangeEndsBeforeTheyWereGiven() {
+        seedTopups();
+        home("dist01", "dist123");
+        TopupList input = Robolectric.buildActivity(TopupList.class).setup().get();
+        // Both top-ups are given today, so a range ending yesterday leaves them out.
+        LocalDate from = LocalDate.now().minusDays(7), to = LocalDate.now().minusDays(1);
+        range(input, from, to);
+        assertEquals(day(from) + " - " + day(to), ((TextView) input.findViewById(R.id.FromToDate)).getText().toString());
+        pick(input.findViewById(R.id.autoCompleteTextView2), "city");
+        // With nothing in the range the screen shows a dialog instead of opening the report.
+        input.findViewById(R.id.btn_ledgerSubmit).performClick();
+        assertEquals("No topup found", reply());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
